The business loan page takes more reading than its small job deserves. The listener for the status dialog's answer sits in a separate helper with a single caller. The strings that tie the page to that dialog are bare literals in the middle of the call. The view model class is spelled out twice in one lookup, and one button click is wrapped in a scope block. Make these paths direct and free of repetition, so that the exchange with the dialog is easy to check. Behaviour must stay exactly as it is, including view model sharing and the dialog strings.

Three of the small things the page does matter here: it looks up its view model, forwards the Apply Now click, and listens for the status dialog's answer. Each is wrapped in more structure than it needs. Nothing misbehaves, so this is purely about shape, and the main risk is changing something subtle while tidying.

The lookup builds a `ViewModelProvider` over the activity and calls `get` with a key and a class, naming `BizLoanViewModel::class.java` once for the fallback key and again as the type to create. The two must always agree, so I want one local value to feed both. It is tempting to drop the explicit fallback and call the one-argument `get` when there is no tag, but that overload builds its own key with a prefix in front of the class name. A fragment without a request would then land on a different store entry from today's, so the explicit `canonicalName` has to stay.

Two inputs show that the lookup holds. With a request whose `viewModelTag` is "loan-7", the present lines ask the activity's store for "loan-7" and the new ones do the same. With a null `request`, both fall through the elvis operator to the canonical name of `BizLoanViewModel`. The property also stays inside `by lazy`, so `requireActivity()` still runs only on first access, as the comment above it promises.

The result listener lives in `initResults`, which `onViewCreated` calls right after `super.onViewCreated`, and that call is all the override adds. Folding the body into `onViewCreated` keeps the same order and the same `viewLifecycleOwner`. I considered going the other way, registering in `onInitView` and dropping the override altogether, but that depends on when the base class calls `onInitView` relative to the view lifecycle owner being ready. That would have to be checked first, and it gains little, so I leave registration where it is known to work.

The request key "BIZ_LOAN_STATUS_DIALOG" and the field "RESULT_APPLY" are one half of an agreement with `BizLoanStatusDialog`. If either drifts, the listener simply never reacts, with no error to point at the cause. The comment already talks about RESULT_APPLY as though it were a name, while the code only has a literal. I give both a private name in the companion object, with a note on what they are for. They stay private because the dialog's own side probably has its own spelling of them, and joining the two is a wider change than this page needs. The string values must not move by a character.

The listener's decision is untouched. A bundle with RESULT_APPLY set to true calls `onBizLoanDialogApplyClick()` before and after. An empty bundle makes `getBoolean` return false, so nothing happens in either form, and an explicit false is ignored in the same way.

In `onInitView`, `with(binding)` opens a scope for a single reference to `bApplyNow`, and it makes the function an expression body whose type comes from whatever the last call returns. A plain block body with `binding.bApplyNow` says the same thing directly, and the click still reaches `viewModel.onApplyNowClick()`. One further spot has to follow: the comment in `onEvent` says the listener is set up in `initResults`, which stops being true once that function is gone, so it should point to `onViewCreated`. The reason it gives, that the dialog and the listener share `childFragmentManager`, remains right and is worth keeping.

Callers are unaffected. The home and profile pages open this one through `makePageRequest()`, which keeps its name and its result, and the page factory still constructs the fragment with no arguments. A useful test would send a result under the dialog's request key through the child fragment manager, once with the apply field true and once with an empty bundle, and check that only the first reaches the view model. A second could pin the store key with and without a request tag, since that is the part a later tidy-up could most easily break.

@@ -28,13 +28,9 @@
      * value is lazy, so requireActivity runs only after the fragment is attached.
      */
     override val viewModel: BizLoanViewModel by lazy {
-        ViewModelProvider(
-            requireActivity(),
-            defaultViewModelProviderFactory
-        ).get(
-            request?.viewModelTag ?: BizLoanViewModel::class.java.canonicalName!!,
-            BizLoanViewModel::class.java
-        )
+        val modelClass = BizLoanViewModel::class.java
+        ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)
+            .get(request?.viewModelTag ?: modelClass.canonicalName!!, modelClass)
     }
     override val pageName: String get() = "BizLoan"
     override fun getTitle(): CharSequence = getString(R.string.biz_loan_page)
@@ -44,37 +40,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initResults()
-    }
-
-    private fun initResults() {
         // The listener is tied to the view lifecycle, so it is dropped when the view is destroyed.
         // A bundle without RESULT_APPLY reads as false and is ignored.
-        childFragmentManager.setFragmentResultListener(
-            "BIZ_LOAN_STATUS_DIALOG",
-            viewLifecycleOwner
-        ) { _, bundle ->
-            if (bundle.getBoolean("RESULT_APPLY")) {
+        childFragmentManager.setFragmentResultListener(STATUS_DIALOG_REQUEST, viewLifecycleOwner) { _, bundle ->
+            if (bundle.getBoolean(RESULT_APPLY)) {
                 viewModel.onBizLoanDialogApplyClick()
             }
         }
     }
 
-    override fun onInitView(view: View) = with(binding) {
-        bApplyNow.setOnClick {
-            viewModel.onApplyNowClick()
-        }
+    override fun onInitView(view: View) {
+        binding.bApplyNow.setOnClick { viewModel.onApplyNowClick() }
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
         if (event is BizLoanViewModel.ShowBizLoanStatusDialog) {
             // The dialog goes on childFragmentManager, the same manager whose result listener is
-            // set up in initResults.
+            // set up in onViewCreated.
             BizLoanStatusDialog.show(childFragmentManager, event.status)
         }
     }
 
     companion object {
+        // The request key and the result field that BizLoanStatusDialog answers with.
+        private const val STATUS_DIALOG_REQUEST = "BIZ_LOAN_STATUS_DIALOG"
+        private const val RESULT_APPLY = "RESULT_APPLY"
+
         fun makePageRequest() = PageRequest(R.layout.fragment_biz_loan)
     }
 }
